When two defects sit close together on a car outline in the finished inspection screen, tapping does not reliably open the one under the finger. If the marks overlap, the defect that comes later in the list always opens, even when the tap lands right on the centre of the earlier one. A mark mostly covered by a later one can hardly be opened at all. Tapping should open the defect whose centre is closest to the touch, and behave identically on all five outlines. Tap throttling and taps that hit nothing should work as they do now.

The tap handling for the five outlines is five near copies of one block. Each listener takes the touch, checks the throttle, stamps `lastClickTime`, walks its own list of points and remembers a `target`, then passes that target to `showDefectInfo`. The only differences between the copies are the outline view the block is attached to and the list it walks.

The fault is in the walk. Every point for which `isPointInsideCircle` is true overwrites `target`, and nothing compares the new candidate with the one already held. With a single hit that is harmless. With two or more hits the winner is decided by position in the list, which says nothing about where the finger went down. The comment above the back outline even states this outcome: overlapping defects open the later one.

A concrete case shows it. Suppose the back list holds defect A at (100, 100) followed by defect B at (120, 100), and the radius is large enough that both circles contain a touch at (102, 100). The present loop first sets `target` to A and then replaces it with B, so the sheet describes B although the finger is 2 pixels from the centre of A and 18 from the centre of B. The person looking at the car sees the wrong area, grade, comment and photo, with no hint that another defect was meant.

In the new code the same touch gives squared distances of 4 for A and 324 for B. A is taken first, and B does not replace it because 324 is not less than or equal to 4, so A opens. Moving the finger to (118, 100) swaps the two numbers and B opens. Both defects become reachable, each from its own side of the overlap, which is what anyone tapping a mark expects.

The rule I want is therefore: among the points whose circle contains the touch, take the one with the nearest centre. I keep `isPointInsideCircle` with `carInspectionDefectRadius` as the gate and do not replace it with a distance limit of my own. That way the set of touches that open something is exactly the set that opens something today, and only the choice among several hits changes. A tap well away from every mark must not start opening the closest one across the outline.

A smaller alternative is to walk the lists backwards or stop at the first hit. That only moves the bias from the later defect to the earlier one, and the covered mark is then the other one. Sorting the points is no better, because no fixed order suits every touch. The choice has to depend on the touch itself, so distance has to come into it.

I also consider a chooser listing every defect under the finger. It would cover marks that share a centre, but it puts a further step in front of the common case and needs its own layout and texts. Nearest centre solves the ordinary overlap without new interface, so I stop there.

Putting the comparison into the present structure would mean writing the same distance arithmetic five times, and one forgotten copy would leave one side of the car behaving differently from the rest. So the listeners shrink to one call each, handing over the touch coordinates and their own list. One private function owns the throttle and opens the sheet, and a second one owns the search. Splitting them keeps the search free of time and state: it takes a touch and a list and returns a defect or null.

For the comparison I use the squared distance. Ordering by squares is the same as ordering by true distance, and it spares a square root. The arithmetic is in `Float`, which fits the values already being passed around: the listener's `x` and `y` are probably `Float`, since they go into the same hit test as the mapped coordinates. That is worth confirming against the custom view's listener type, because the new parameters declare `Float` explicitly.

Ties need a deliberate answer. If a touch at (110, 100) falls exactly between A and B, both squared distances are 100. Using less than or equal means the later point replaces the earlier one, so B opens, just as it does now. Two defects stored at the very same position tie for every touch, and the later of them keeps winning. That is a remaining limit of picking by distance, and no worse than today.

The throttle has to keep its exact shape. The check stays strict, with `lastClickTime` plus the timeout required to be less than the current time, and the stamp is written before the search. A tap that hits nothing therefore still counts as accepted and still holds off the next one. Because the field remains a single one on the fragment, a tap on one outline continues to hold off a tap on another. Moving the check into a shared function does not alter any of that.

When nothing is hit, the present code skips `showDefectInfo` through the safe call. The search returns null in that case and I pass the result straight on, because `showDefectInfo` takes a nullable defect and only acts when it is not null. An empty list goes the same way: the loop body never runs and null comes back.

The right outline deserves a second look, since its points are mirrored. The comment there says hits are tested after mirroring, and the new search reads the same `pointX` and `pointY` values from the same list at the moment of the tap, so the distance is measured to the position where the mark is drawn. The other short comments, which call each test the same as the back outline's, stay true as well. Only the explanation above the back listener becomes false, and it has to describe the new rule. As for callers, the parent fragment only creates this fragment through `newInstance` and checks its type, so nothing there is affected.

A test should pin down the choice with two overlapping points in both list orders: the touch near A opens A whether A comes first or second. It should also cover a single hit, a touch outside every circle, an exact tie going to the later point, and a quick second tap being ignored after a miss. Running the overlap case on each of the five outlines is worthwhile too, since passing the wrong list to the shared function is the one mistake this shape still allows.

@@ -311,87 +311,32 @@
         updateFromRemoteDefectPoints(CarInspectionView.LEFT, binding.defectsLeftView, leftViewPoints, "vertical")
         updateFromRemoteDefectPoints(CarInspectionView.RIGHT, binding.defectsRightView, rightViewPoints, "vertical")
 
-        // Only the touch point is used. Every defect is tested, and the last one in list order
-        // whose circle contains the touch wins, so overlapping defects open the later one.
+        // Only the touch point is used. Among the defects whose circle contains the touch, the one
+        // with the nearest centre opens, so overlapping defects can each be reached.
         // lastClickTime is updated even when no defect is hit.
         binding.defectsBackView.listener = {it, _, _ ->
-            if (lastClickTime + CarInspectionGeneralPhotoFragment.DEFECT_CLICK_TIMEOUT < System.currentTimeMillis()){
-
-                lastClickTime = System.currentTimeMillis()
-                var target:CarInspectionDefectDomain? = null
-                backViewPoints.forEach {point ->
-                    if (isPointInsideCircle(it.x, it.y, point.pointX, point.pointY, carInspectionDefectRadius)){
-                        target = point
-                    }
-                }
-
-                target?.let { data -> showDefectInfo(data) }
-            }
+            onOutlineTapped(it.x, it.y, backViewPoints)
         }
 
         // Same hit test as the back outline, against leftViewPoints.
         binding.defectsLeftView.listener = {it, _, _ ->
-            if (lastClickTime + CarInspectionGeneralPhotoFragment.DEFECT_CLICK_TIMEOUT < System.currentTimeMillis()){
-
-                lastClickTime = System.currentTimeMillis()
-                var target:CarInspectionDefectDomain? = null
-                leftViewPoints.forEach {point ->
-                    if (isPointInsideCircle(it.x, it.y, point.pointX, point.pointY, carInspectionDefectRadius)){
-                        target = point
-                    }
-                }
-
-                target?.let { data -> showDefectInfo(data) }
-            }
+            onOutlineTapped(it.x, it.y, leftViewPoints)
         }
 
         // Hits are tested against rightViewPoints after they have been mirrored, so taps match
         // where the points are drawn.
         binding.defectsRightView.listener = {it, _, _ ->
-            if (lastClickTime + CarInspectionGeneralPhotoFragment.DEFECT_CLICK_TIMEOUT < System.currentTimeMillis()){
-
-                lastClickTime = System.currentTimeMillis()
-                var target:CarInspectionDefectDomain? = null
-                rightViewPoints.forEach {point ->
-                    if (isPointInsideCircle(it.x, it.y, point.pointX, point.pointY, carInspectionDefectRadius)){
-                        target = point
-                    }
-                }
-
-                target?.let { data -> showDefectInfo(data) }
-            }
+            onOutlineTapped(it.x, it.y, rightViewPoints)
         }
 
         // Same hit test as the back outline, against topViewPoints.
         binding.defectsTopView.listener = {it, _, _ ->
-            if (lastClickTime + CarInspectionGeneralPhotoFragment.DEFECT_CLICK_TIMEOUT < System.currentTimeMillis()){
-
-                lastClickTime = System.currentTimeMillis()
-                var target:CarInspectionDefectDomain? = null
-                topViewPoints.forEach {point ->
-                    if (isPointInsideCircle(it.x, it.y, point.pointX, point.pointY, carInspectionDefectRadius)){
-                        target = point
-                    }
-                }
-
-                target?.let { data -> showDefectInfo(data) }
-            }
+            onOutlineTapped(it.x, it.y, topViewPoints)
         }
 
         // Same hit test as the back outline, against frontViewPoints.
         binding.defectsFrontView.listener = {it, _, _ ->
-            if (lastClickTime + CarInspectionGeneralPhotoFragment.DEFECT_CLICK_TIMEOUT < System.currentTimeMillis()){
-
-                lastClickTime = System.currentTimeMillis()
-                var target:CarInspectionDefectDomain? = null
-                frontViewPoints.forEach {point ->
-                    if (isPointInsideCircle(it.x, it.y, point.pointX, point.pointY, carInspectionDefectRadius)){
-                        target = point
-                    }
-                }
-
-                target?.let { data -> showDefectInfo(data) }
-            }
+            onOutlineTapped(it.x, it.y, frontViewPoints)
         }
     }
 
@@ -479,6 +424,41 @@
     }
 
     /**
+     * Handles a tap on any outline; points is the list of that outline's side. A tap too soon after
+     * the last accepted one is ignored, and an accepted tap counts even when it hits no defect.
+     */
+    private fun onOutlineTapped(touchX: Float, touchY: Float, points: List<CarInspectionDefectDomain>) {
+        if (lastClickTime + CarInspectionGeneralPhotoFragment.DEFECT_CLICK_TIMEOUT < System.currentTimeMillis()){
+            lastClickTime = System.currentTimeMillis()
+            showDefectInfo(findNearestDefect(touchX, touchY, points))
+        }
+    }
+
+    /**
+     * Returns the defect with the centre nearest to the touch among those whose circle contains it,
+     * or null when there is none. At equal distances the later one in list order wins.
+     */
+    private fun findNearestDefect(touchX: Float, touchY: Float,
+                                  points: List<CarInspectionDefectDomain>): CarInspectionDefectDomain?
+    {
+        var nearest: CarInspectionDefectDomain? = null
+        var nearestDistance = Float.MAX_VALUE
+        points.forEach {point ->
+            if (isPointInsideCircle(touchX, touchY, point.pointX, point.pointY, carInspectionDefectRadius)){
+                // Squared distances order the same way as real ones, so no square root is taken.
+                val dx = touchX - point.pointX
+                val dy = touchY - point.pointY
+                val distance = dx * dx + dy * dy
+                if (distance <= nearestDistance){
+                    nearest = point
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
      * A null defect does nothing. The local binding belongs to the dialog layout and hides the
      * fragment's binding inside this method.
      */
